GET_ADVERTISEMENT and GET_CATEGORY_LIST hold only a bare method path such as "/GetAdvertisement", with no host or service. Passing them to a request, as every other constant here can be, hits a relative path. Both services already appear in this class, so these two should be full URLs like their neighbours.

Every constant here is meant to be a complete request URL: a host from Domain, then a module and service path. The exceptions are four bare suffixes, "/GetAdvertisement", "/GetCategoryList", "/GetVipCardDetail" and "/GetCashCouponDetail", which the comment above them admits are not complete URLs. A caller that handles them like any other constant sends a request to a relative path with no host, which cannot reach the server. For two of them the file already shows where they belong. GET_MAIN_PAGE and GET_HOT_WORDS call Domain.Operation with "/Operation/AdvertisementVirtualImp/...", which is the obvious home for GetAdvertisement. GET_CATEGORY_TREE calls Domain.Goods with "/Goods/CategoryVirtualImp/...", which is the obvious home for GetCategoryList.

I build those two from the same host and service prefix as their siblings, so they follow the file's /Module/ServiceVirtualImp/Method pattern. I move GET_CATEGORY_LIST next to GET_CATEGORY_TREE in the catalogue section, so the two calls on CategoryVirtualImp sit together under one comment. GET_ADVERTISEMENT stays beside GET_MAIN_PAGE. The VIP card and cash coupon suffixes have no service anywhere in the file that shows their home. Guessing a host or service for them would swap one wrong URL for another, so they stay as they are, and their comment now says "These two" instead of "These four".

As an example, GET_ADVERTISEMENT is "/GetAdvertisement" today and becomes Domain.Operation followed by "/Operation/AdvertisementVirtualImp/GetAdvertisement". GET_CATEGORY_LIST is "/GetCategoryList" today and becomes Domain.Goods followed by "/Goods/CategoryVirtualImp/GetCategoryList". Both names stay the same and both are still compile-time constants, so code that reads them still compiles. Code that adds a host in front of either constant itself would now produce a doubled URL, so any such caller still has to be checked and simplified. Because the values are inlined, the classes that read them also need a rebuild, as the header comment says.

A test should check that both constants start with their Domain host and end with the expected service and method path. It should also check that GET_CATEGORY_LIST and GET_CATEGORY_TREE share the "/Goods/CategoryVirtualImp/" prefix.

@@ -15,11 +15,10 @@
 	 */
 	public static final String LATEST_URL = Domain.DOMAIN_UPDATE+"/android/customer/latest.xml";
 	public static final String GET_MAIN_PAGE = Domain.Operation+ "/Operation/AdvertisementVirtualImp/GetMainPage";
+	public static final String GET_ADVERTISEMENT = Domain.Operation + "/Operation/AdvertisementVirtualImp/GetAdvertisement";
 	/**
-	 * These four hold only a path and no host, so they are not complete URLs on their own.
+	 * These two still hold only a path and no host, so they are not complete URLs on their own.
 	 */
-	public static final String GET_ADVERTISEMENT = "/GetAdvertisement";
-	public static final String GET_CATEGORY_LIST ="/GetCategoryList";
 	public static final String GET_VIPCARD_DETAIL="/GetVipCardDetail";
 	public static final String GET_CASH_COUPON_DETAIL = "/GetCashCouponDetail";
 	public static final String GET_SHOP_BROADCAST = Domain.Shop+ "/Shop/ShopVirtualImp/GetShopBroadcast";
@@ -93,7 +92,11 @@
 	 * Drug search uses the short service form on the Goods host.
 	 */
 	public static final String SEARCH_DRUG = Domain.Goods+"/MedicinalService/SearchDrug";
+	/**
+	 * Category list and category tree both come from CategoryVirtualImp on the Goods host.
+	 */
 	public static final String GET_CATEGORY_TREE = Domain.Goods+"/Goods/CategoryVirtualImp/GetCategoryTree";
+	public static final String GET_CATEGORY_LIST = Domain.Goods+"/Goods/CategoryVirtualImp/GetCategoryList";
 	public static final String GOODS_AUTO_COMPLETE = Domain.Goods+"/Goods/GoodsVirtualImp/GoodsAutoComplete";
 	public static final String GET_PUBLIC_GOODS = Domain.Goods+"/Goods/PublicGoodsVirtualImp/GetPublicGoodsListForCustomer";
 
